When a voice note marker has a field that fails a check, the note silently doesn't parse, and nothing tells a wrong host from a bad duration or a damaged key. An unusable waveform also vanishes without a word. We want the log to say which check refused a marker, for room and DM notes alike, without exposing message contents. What is accepted must stay the same.

Once the query string is split into fields, `parse` runs a chain of checks, and every one of them ends in the same bare `return null`. A missing `url`, a scheme other than https, a host outside `ChatMedia.allowedHosts`, a duration outside 1..305 and a nonce of the wrong size are indistinguishable afterwards. The waveform is quieter still: if it doesn't decode or is longer than `BARS`, it turns into an empty array and the note is accepted, so a flat waveform leaves no clue either.

The reason is only known at the point of refusal, so that is where I want to record it. Returning a result type with a reason would carry more, but the chat bubbles and the scam check call `parse` and expect a nullable `Note`, and they have no use for the reason. A small private helper that logs and returns null keeps each check a single expression and leaves the signature alone. I choose `java.util.logging` because it is part of the standard library and also works in a plain JVM test without an Android stub.

What goes into the log matters as much as the fact that it is there. The fields include the audio address and, for DMs, the key, nonce and hash, so the messages are fixed texts plus the word room or DM, and never a value taken from the marker. A refusal is a warning. A dropped waveform is only info, because the note still plays. An absent or empty `w` stays silent, since a take with no levels can legitimately encode to nothing. The host check splits in two so that an address with no host reads differently from a host that isn't allowed; both still give null.

Take a room marker with an allowed https address and `d=306`. Today it gives null and no trace. Afterwards it still gives null, and the log has "Rejected room voice note marker: duration is missing or out of range". A DM marker that is sound up to a nonce decoding to 16 bytes likewise stays null, now with "Rejected DM voice note marker: nonce is missing or not 12 bytes". The checks keep their order, so a marker with several faults that would each refuse it reports only the first of those.

A test should attach a handler to the logger and pin three things: each broken field yields null with exactly one warning naming that field, a valid marker yields its note with no record, and no message contains the address or key text. An overlong waveform should give a note with empty `bars` and one info record. Since more than one caller parses the same text, one bad message can appear in the log more than once; I accept that, as suppressing repeats would need state that this parser has no other reason to keep.

@@ -13,6 +13,7 @@
 import com.dalvitor.pyblock.data.perks.TierRules
 import com.dalvitor.pyblock.data.store.EntitlementsStore
 import java.net.URI
+import java.util.logging.Logger
 
 object VoiceNote {
     const val ROOM_PREFIX = "pyblock:aud?"
@@ -88,23 +89,41 @@
                 // keeps the last value.
                 if (i <= 0) null else kv.substring(0, i) to kv.substring(i + 1)
             }.toMap()
-        val url = qs["url"] ?: return null
-        val uri = runCatching { URI(url) }.getOrNull() ?: return null
-        if (uri.scheme != "https") return null
-        if ((uri.host?.lowercase() ?: return null) !in ChatMedia.allowedHosts) return null
+        val url = qs["url"] ?: return rejected(encrypted, "url is missing")
+        val uri = runCatching { URI(url) }.getOrNull()
+            ?: return rejected(encrypted, "url does not parse")
+        if (uri.scheme != "https") return rejected(encrypted, "url is not https")
+        val host = uri.host?.lowercase() ?: return rejected(encrypted, "url has no host")
+        if (host !in ChatMedia.allowedHosts) return rejected(encrypted, "host is not allowed")
         // Up to 5 seconds of slack over MAX_SECONDS is allowed, so the accepted range is 1..305.
-        val seconds = qs["d"]?.toIntOrNull()?.takeIf { it in 1..MAX_SECONDS + 5 } ?: return null
+        val seconds = qs["d"]?.toIntOrNull()?.takeIf { it in 1..MAX_SECONDS + 5 }
+            ?: return rejected(encrypted, "duration is missing or out of range")
         // A waveform that is absent, yields null from unb64url or is longer than BARS becomes
-        // empty, and the note is still accepted.
-        val bars = qs["w"]?.let { DMCrypto.unb64url(it) }?.takeIf { it.size <= BARS } ?: byteArrayOf()
+        // empty, and the note is still accepted. Only one that was really sent is logged.
+        val wave = qs["w"]?.let { DMCrypto.unb64url(it) }?.takeIf { it.size <= BARS }
+        if (wave == null && !qs["w"].isNullOrEmpty()) {
+            log.info("Dropped unusable waveform of ${kind(encrypted)} voice note marker")
+        }
+        val bars = wave ?: byteArrayOf()
         if (!encrypted) return Note(url, seconds, bars)
         // The key must decode to 32 bytes and the nonce to 12, or the whole note is rejected.
         val key = qs["k"]?.let { DMCrypto.unb64url(it) }?.takeIf { it.size == 32 }
-            ?: return null
+            ?: return rejected(encrypted, "key is missing or not 32 bytes")
         val nonce = qs["n"]?.let { DMCrypto.unb64url(it) }?.takeIf { it.size == 12 }
-            ?: return null
-        val sha = qs["h"]?.takeIf { it.length == 64 && it.all { c -> c.isHex() } } ?: return null
+            ?: return rejected(encrypted, "nonce is missing or not 12 bytes")
+        val sha = qs["h"]?.takeIf { it.length == 64 && it.all { c -> c.isHex() } }
+            ?: return rejected(encrypted, "hash is missing or not 64 hex digits")
         return Note(url, seconds, bars, key, nonce, sha.lowercase())
+    }
+
+    private val log = Logger.getLogger("VoiceNote")
+
+    private fun kind(encrypted: Boolean): String = if (encrypted) "DM" else "room"
+
+    /** Logs why a marker was refused. The reason must never quote a field: they hold keys and URLs. */
+    private fun rejected(encrypted: Boolean, reason: String): Nothing? {
+        log.warning("Rejected ${kind(encrypted)} voice note marker: $reason")
+        return null
     }
 
     private fun Char.isHex(): Boolean = isDigit() || lowercaseChar() in 'a'..'f'
